The driver preference class says the same things several times over. Each auto-scan job key is formatted inline in two places. The two "restore" methods are identical apart from the job they append. Custom and favorite jobs each repeat the same open-editor, write, commit steps for scan settings and output. The three built-in jobs are put together by three near-identical methods. A change to any of these steps has to be made in every copy, and one copy left behind would quietly break the storage layout. I want each step written once, with stored keys, formats and results kept exactly as they are.

This class persists scanner, job and directory settings in SharedPreferences. The auto-scan list is stored under indexed keys built from PREF_KEY_V3_AUTO_SCAN_JOB_FORMAT, with the count stored separately. loadAutoScanJobs builds each key with String.format( Locale.ENGLISH, PREF_KEY_V3_AUTO_SCAN_JOB_FORMAT, i ). saveAutoScanJobs builds the same kind of key with i - 1. Both loops also copy each value into a temporary variable before using it once. The key format is the one piece of the auto-scan layout that must never drift between reading and writing, so I want it to have a single source.

The duplication is widest around these four public methods: saveCustomScanJobScanSetting, saveCustomScanJobOutput, saveScanJobScanSetting and saveScanJobOutput. Each opens an editor on mMyData, calls saveJobScanSettings or saveJobOutput with a fixed prefix, then commits. Only the prefix differs, PREF_KEY_V3_CUSTOM_SCAN_JOB or PREF_KEY_V4_FAVORITE_SCAN_JOB. I plan two private helpers, one for scan settings and one for output, that take the prefix and the value and do exactly those three steps. The public methods keep their names and signatures and become one-line delegations. That matters because the activity and the add-job fragment call them directly.

restorePhotoAutoScanJob and restoreTextAutoScanJob both load the current list, append a default job and save the list back. They differ only in whether they append defaultPhotoJob or defaultTextJob. I want one private method that takes the job to append and does the load, append and save. Each restore method then passes its default job to it. The doc comments on the two restore methods stay accurate. The photo one still loads, appends a default photo job and saves. The text one is still "the same" with the document job.

defaultNewJob, defaultPhotoJob and defaultTextJob share one shape. Each reads a localized name from a string resource, picks an icon, builds scan settings from resources, takes defaultJobOutput and constructs a JobSettingInfo. I want a private builder that takes the string resource id, the icon and the scan settings, and fills in the rest. Each of the three default methods keeps its name, because the restore methods and defaultAutoScanJobs call them. The argument order now builds the scan settings before the name string is looked up. Both are pure resource reads, so the order makes no observable difference.

I also considered merging loadCustomScanJobOutput with loadScanJobOutput, since they share a shape. But each is only a flag check followed by loadJobOutput. A helper there would hide more than it saves. loadFavoriteScanJobScanSetting deliberately ignores storage, so it is not a duplicate of loadScanJobScanSetting, and I leave it alone. There is one oddity: saveJobScanSettings already commits the editor it is given, so the caller's final commit is a second commit. Fixing it would change when writes land, which is beyond this refactor. The new scan-settings helper therefore keeps the same edit, write, commit sequence as today.

The key helper returns String.format( Locale.ENGLISH, PREF_KEY_V3_AUTO_SCAN_JOB_FORMAT, index ) and nothing else. Locale.ENGLISH must stay. Without it, a device locale with different digits could yield keys that do not match data saved earlier. The save loop passes i - 1 to the helper, and the load loop passes i. So index semantics are unchanged: list item 1 goes to index 0, item 2 to index 1, and so on, and loading reads indexes 0 through count - 1.

Here is a worked example. Suppose the stored count is 2 and restorePhotoAutoScanJob is called. Today the list loads as [placeholder, job 0, job 1], the photo job is appended, and the save writes items 1 to 3 under "auto_scan_job_0", "auto_scan_job_1" and "auto_scan_job_2", then stores a count of 3. After the refactor the shared append helper performs the same load and save, so the same three keys are written with the same values and the count is again 3. Now suppose nothing was ever stored and the count reads -1. Today loadAutoScanJobs returns the three defaults. The append makes four items, and the save writes indexes 0 to 2 with a count of 3. The refactored path produces the same result, because the defaults now come from the shared builder with the same resource ids, icons and settings as before.

For the custom job, a call to saveCustomScanJobOutput with null still writes an empty string under "custom_scan_job_output" through saveJobOutput, then commits. The new helper only moves the editor handling, and saveJobOutput's null handling is untouched. Likewise saveScanJobScanSetting still writes the settings' toString under "favorite_scan_job_settings".

Nothing outside the class needs to change. All public names, parameters and return values stay the same, and so do the stored key names and value formats. The new private methods sit next to the existing private save helpers, where the rest of the storage plumbing already lives.

For tests, I would pin down four things. A round trip of saveAutoScanJobs followed by loadAutoScanJobs should keep order, names, icons and outputs, and leave the count at size - 1. Each restore method should grow the stored count by exactly one and append the right icon type at the end. An empty list should still store -1, so the next load returns the three defaults. The custom and favorite save methods should write under their own prefixes and not touch each other's keys. A test that reads the raw SharedPreferences keys would catch any slip in the shared key helper.

@@ -119,9 +119,7 @@
                 items.add( defaultNewJob() );
             }
             for( int i = 0 ; i < autoScanJobCount ; ++i ){
-                String prefKey = String.format( Locale.ENGLISH, PREF_KEY_V3_AUTO_SCAN_JOB_FORMAT, i );
-                JobSettingInfo job = loadJob( prefKey );
-                items.add( job );
+                items.add( loadJob( autoScanJobKey( i ) ) );
             }
 
             return items;
@@ -137,9 +135,7 @@
         {
             final int size = items.size();
             for( int i = 1 ; i < size ; ++i ){
-                String prefKey = String.format( Locale.ENGLISH, PREF_KEY_V3_AUTO_SCAN_JOB_FORMAT, i - 1 );
-                JobSettingInfo item = items.get( i );
-                saveJob( prefKey, item );
+                saveJob( autoScanJobKey( i - 1 ), items.get( i ) );
             }
             mMyData.edit().putInt( PREF_KEY_V3_AUTO_SCAN_JOB_COUNT, size - 1 ).commit();
         }
@@ -151,14 +147,7 @@
      */
     public void restorePhotoAutoScanJob()
     {
-        {
-            List<JobSettingInfo> items = loadAutoScanJobs();
-            {
-                JobSettingInfo photo = defaultPhotoJob();
-                items.add( photo );
-            }
-            saveAutoScanJobs( items );
-        }
+        appendAutoScanJob( defaultPhotoJob() );
     }
 
     /**
@@ -166,14 +155,18 @@
      */
     public void restoreTextAutoScanJob()
     {
-        {
-            List<JobSettingInfo> items = loadAutoScanJobs();
-            {
-                JobSettingInfo text = defaultTextJob();
-                items.add( text );
-            }
-            saveAutoScanJobs( items );
-        }
+        appendAutoScanJob( defaultTextJob() );
+    }
+
+    /**
+     * Loads the current list, appends job at the end and saves it, so the stored count grows by
+     * one.
+     */
+    private void appendAutoScanJob(JobSettingInfo job)
+    {
+        List<JobSettingInfo> items = loadAutoScanJobs();
+        items.add( job );
+        saveAutoScanJobs( items );
     }
 
     /**
@@ -228,9 +221,7 @@
     }
 
     public void saveCustomScanJobScanSetting(ScanSettingInfo s) {
-        SharedPreferences.Editor te = mMyData.edit();
-        saveJobScanSettings( te, PREF_KEY_V3_CUSTOM_SCAN_JOB, s );
-        te.commit();
+        commitJobScanSettings( PREF_KEY_V3_CUSTOM_SCAN_JOB, s );
     }
 
     public void saveCustomScanJobOutputEnabled(boolean isEnabled)
@@ -240,16 +231,12 @@
 
     public void saveCustomScanJobOutput(Intent output)
     {
-        SharedPreferences.Editor te = mMyData.edit();
-        saveJobOutput( te, PREF_KEY_V3_CUSTOM_SCAN_JOB, output );
-        te.commit();
+        commitJobOutput( PREF_KEY_V3_CUSTOM_SCAN_JOB, output );
     }
 
     public void saveScanJobScanSetting(ScanSettingInfo s)
     {
-        SharedPreferences.Editor te = mMyData.edit();
-        saveJobScanSettings( te, PREF_KEY_V4_FAVORITE_SCAN_JOB, s );
-        te.commit();
+        commitJobScanSettings( PREF_KEY_V4_FAVORITE_SCAN_JOB, s );
     }
 
     public void saveScanJobOutputEnabled(boolean isEnabled)
@@ -259,9 +246,7 @@
 
     public void saveScanJobOutput(Intent output)
     {
-        SharedPreferences.Editor te = mMyData.edit();
-        saveJobOutput( te, PREF_KEY_V4_FAVORITE_SCAN_JOB, output );
-        te.commit();
+        commitJobOutput( PREF_KEY_V4_FAVORITE_SCAN_JOB, output );
     }
 
     /**
@@ -332,6 +317,22 @@
         return defaultJobOutput();
     }
 
+    private String autoScanJobKey(int index) {
+        return String.format( Locale.ENGLISH, PREF_KEY_V3_AUTO_SCAN_JOB_FORMAT, index );
+    }
+
+    private void commitJobScanSettings(String prefKey, ScanSettingInfo s) {
+        SharedPreferences.Editor te = mMyData.edit();
+        saveJobScanSettings( te, prefKey, s );
+        te.commit();
+    }
+
+    private void commitJobOutput(String prefKey, Intent output) {
+        SharedPreferences.Editor te = mMyData.edit();
+        saveJobOutput( te, prefKey, output );
+        te.commit();
+    }
+
     /**
      * Writes all four fields through one editor with one final commit.
      */
@@ -400,25 +401,22 @@
      * The placeholder uses the AddJob label, the NEW icon and photo scan settings.
      */
     private JobSettingInfo defaultNewJob() {
-        String nameInLocale = mApplicationContext.getResources().getString(R.string.AddJob);
-        JobSettingInfo.IconType icon = JobSettingInfo.IconType.NEW;
-        ScanSettingInfo scanSettings = ScanSettingInfo.newPhotoScanSettingInfo(mApplicationContext.getResources());
-        Intent output = defaultJobOutput();
-        return new JobSettingInfo(nameInLocale, icon, scanSettings, output);
+        return defaultJob( R.string.AddJob, JobSettingInfo.IconType.NEW,
+                ScanSettingInfo.newPhotoScanSettingInfo(mApplicationContext.getResources()) );
     }
 
     private JobSettingInfo defaultPhotoJob() {
-        String nameInLocale = mApplicationContext.getResources().getString(R.string.top_auto_photo);
-        JobSettingInfo.IconType icon = JobSettingInfo.IconType.PHOTO;
-        ScanSettingInfo scanSettings = ScanSettingInfo.newPhotoScanSettingInfo(mApplicationContext.getResources());
-        Intent output = defaultJobOutput();
-        return new JobSettingInfo(nameInLocale, icon, scanSettings, output);
+        return defaultJob( R.string.top_auto_photo, JobSettingInfo.IconType.PHOTO,
+                ScanSettingInfo.newPhotoScanSettingInfo(mApplicationContext.getResources()) );
     }
 
     private JobSettingInfo defaultTextJob() {
-        String nameInLocale = mApplicationContext.getResources().getString(R.string.top_auto_document);
-        JobSettingInfo.IconType icon = JobSettingInfo.IconType.DOCUMENT;
-        ScanSettingInfo scanSettings = ScanSettingInfo.newDocumentScanSettingInfo(mApplicationContext.getResources());
+        return defaultJob( R.string.top_auto_document, JobSettingInfo.IconType.DOCUMENT,
+                ScanSettingInfo.newDocumentScanSettingInfo(mApplicationContext.getResources()) );
+    }
+
+    private JobSettingInfo defaultJob(int nameResId, JobSettingInfo.IconType icon, ScanSettingInfo scanSettings) {
+        String nameInLocale = mApplicationContext.getResources().getString(nameResId);
         Intent output = defaultJobOutput();
         return new JobSettingInfo(nameInLocale, icon, scanSettings, output);
     }
